Autoplay does nothing in staggered grids that have more than one column. When such a list finishes scrolling, no visible item is ever chosen, because only single-span staggered layouts get a position range. Screens that use a two- or three-column feed therefore never autoplay.

When scrolling settles, these grids should play the playable item with the lowest adapter position that is really on screen. Columns with nothing visible, and items that have already scrolled out of a shorter column, must not affect the choice. The span count may change at runtime. Linear lists and single-span grids should behave as they do now.

The gap is in the `StaggeredGridLayoutManager` branch of `updatePlayingItem`. It only reads positions when `spanCount == 1`. For any other count, `firstPosition` and `lastPosition` keep their initial value of -1, and the comment above them says that the range check then skips all work. So a two-column feed that comes to rest never reaches the scan for a `PlayableItem`. This is a deliberate limit, but a staggered layout is mostly used for more than one column, so the limit excludes its main use.

The layout manager already provides what I need. `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` fill an array with one entry per span. The present code takes only the first entry, which is enough for one span. For several spans I need the smallest entry of the first call and the largest entry of the second call, because the scan walks a single contiguous range. I keep that scan, since it already stops at the first holder that reports `isPlayable()`, and this gives the lowest adapter position across all columns.

The minimum needs care. A span without a visible item reports -1, which happens when a grid has fewer items than columns. A plain minimum over 0 and -1 gives -1, and the grid would then look empty although position 0 is on screen. I therefore ignore negative entries when I compute `firstPosition`. The maximum needs no such filter, because -1 can never beat a real position, and if every span reports -1 both variables stay at -1.

Take a grid with two spans whose first visible positions are 4 and 3 and whose last visible positions are 8 and 7. Under the present lines the span count of 2 fails the comparison, so the range stays -1 to -1 and nothing is selected. Under the new lines `firstPosition` becomes 3 and `lastPosition` becomes 8, and the scan starts at 3. With a single span whose positions are 3 and 6, both versions give 3 to 6.

A contiguous range is not quite the same as the set of visible items once there are several columns. Suppose a tall item at position 2 fills the first column, while positions 3 and 4 in the second column have already scrolled past the top and position 5 is visible there. The range starts at 2, so it covers 3 and 4 as well. The layout manager recycles children in order and stops at the first one it must keep, so the tall item can keep 3 and 4 attached. `findViewHolderForAdapterPosition` can then still return their holders, and the scan could start playback in an item that nobody can see.

I therefore add a small check, `isInsideViewport`, which compares the holder's `itemView` bounds with the `RecyclerView` bounds minus its padding. I subtract the padding because the layout manager also measures visibility from the padded area, so the two notions of visible agree. In the example, if position 2 is not playable and position 3 has a bottom of -40, then 3 is rejected because -40 is not greater than a top padding of 0. Position 4 is rejected in the same way if it also ends above the top, and position 5 is chosen if it is playable. The check covers both axes, so it does not depend on the orientation of the grid.

I run this check only when the span count is above 1. In a linear list or a single column, the items between the first and last visible positions are visible anyway. An unconditional check could still change an edge case there, such as an item of which only the decoration is inside the viewport. The flag `skipOffScreenItems` starts as false and is set only in the staggered branch, so the other layouts keep the plain `isPlayable()` test.

The buffer also has to change. At present `spanPositions` is allocated once when it is null, which is safe only because its length is always 1. With several spans, a buffer that is too short makes the layout manager throw an `IllegalArgumentException`. One that is too long keeps old values in its trailing entries, and those would leak into the minimum and maximum. I therefore replace the buffer whenever its size differs from the current `spanCount`, which covers a rotation from two columns to three and back. While the count is stable, the same array is still reused.

I considered walking the attached children of the `RecyclerView` directly instead of building a range. That would avoid the gaps, but it would need its own ordering by adapter position and would give staggered grids a second selection path. Extending the range and filtering it keeps one loop for all layouts. The visible consequence is that any screen which already attaches this controller to a multi-column staggered grid starts to autoplay, which is the purpose of the change.

Tests should pin down the two-span range of 3 to 8, a grid with one item in two columns where position 0 is still found, and the tall-item case where an attached holder above the viewport is passed over. Another test should switch the span count from 3 to 2 between two calls and confirm that no stale entry widens the range. A single-span grid and a linear list should each keep their present choice.

@@ -14,8 +14,8 @@
 
 class AutoPlayController {
     /**
-     * Reusable buffer for the staggered layout's per-span positions. It is sized once from
-     * spanCount, which is always 1 where it is used.
+     * Reusable buffer for the staggered layout's per-span positions. Its length is spanCount,
+     * and it is replaced when the span count changes.
      */
     private var spanPositions: IntArray? = null
     var currentItem: WeakReference<PlayableItem> = WeakReference(null)
@@ -35,13 +35,25 @@
     }
 
 
+    // Uses the padded area, as the layout managers do when they report visible positions.
+    private fun isInsideViewport(view: RecyclerView, holder: RecyclerView.ViewHolder): Boolean {
+        val itemView = holder.itemView
+        return itemView.bottom > view.paddingTop &&
+            itemView.top < view.height - view.paddingBottom &&
+            itemView.right > view.paddingLeft &&
+            itemView.left < view.width - view.paddingRight
+    }
+
     // Starts the first playable visible item and stops the one that was playing before.
     fun updatePlayingItem(view: RecyclerView) {
         if (!PlaybackRepository.getInstance().player.isLocked) {
             val layoutManager: RecyclerView.LayoutManager? = view.layoutManager
             if (layoutManager != null) {
-                // A value of -1 means no range. It stays -1 for other layout managers and for
-                // multi-span staggered grids, so the range check below skips all work.
+                // With several spans, the range can include attached items that have already
+                // scrolled out of a shorter column.
+                var skipOffScreenItems = false
+                // A value of -1 means no range. It stays -1 for other layout managers and when
+                // no item is visible, so the range check below skips all work.
                 var firstPosition = -1
                 var lastPosition = -1
                 if (layoutManager is LinearLayoutManager) {
@@ -50,27 +62,25 @@
                 } else if (layoutManager is StaggeredGridLayoutManager) {
                     val staggeredGridLayoutManager =
                         layoutManager as StaggeredGridLayoutManager
-                    // Only single-span staggered layouts are handled
-                    if (staggeredGridLayoutManager.spanCount == 1) {
-                        if (spanPositions == null) {
-                            spanPositions =
-                                IntArray(staggeredGridLayoutManager.spanCount)
+                    val spanCount = staggeredGridLayoutManager.spanCount
+                    // A shorter buffer is rejected, and a longer one keeps stale entries.
+                    if (spanPositions?.size != spanCount) {
+                        spanPositions = IntArray(spanCount)
+                    }
+                    val visibleColumns: IntArray = spanPositions ?: throw UninitializedPropertyAccessException("")
+                    staggeredGridLayoutManager.findFirstVisibleItemPositions(visibleColumns)
+                    // A span with nothing visible reports -1 and must not become the minimum.
+                    for (position in visibleColumns) {
+                        if (position >= 0 && (firstPosition < 0 || position < firstPosition)) {
+                            firstPosition = position
                         }
-                        val firstVisibleColumns: IntArray = spanPositions ?: throw UninitializedPropertyAccessException("")
-                        staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisibleColumns)
-                        // With a single span, the array's first entry is the first visible
-                        // position.
-                        firstPosition =
-                            if (firstVisibleColumns.firstOrNull() != null) firstVisibleColumns.firstOrNull() ?: 0 else -1
-                        val readValue: IntArray = spanPositions ?: throw UninitializedPropertyAccessException("")
-
-                        // The same buffer is refilled and returned, so it now holds last
-                        // positions; the first position was already copied out above.
-                        val firstVisibleColumnsValue : IntArray = staggeredGridLayoutManager.findLastVisibleItemPositions(
-                            readValue)
-                        lastPosition = if (firstVisibleColumnsValue.firstOrNull() != null) firstVisibleColumnsValue.firstOrNull()
-                            ?: -1 else -1
                     }
+                    // The same buffer is refilled, so it now holds last positions.
+                    staggeredGridLayoutManager.findLastVisibleItemPositions(visibleColumns)
+                    for (position in visibleColumns) {
+                        lastPosition = maxOf(lastPosition, position)
+                    }
+                    skipOffScreenItems = spanCount > 1
                 }
                 // Example: if the range is 3 to 6, positions 3 and 4 are not playable and 5 is,
                 // then 5 is chosen and 6 is never checked. If nothing qualifies, audioItemAdapter
@@ -88,7 +98,9 @@
                         if (viewHolderForAdapterPosition is PlayableItem) {
                             val tmpAudioItemAdapter: PlayableItem =
                                 viewHolderForAdapterPosition as PlayableItem
-                            if (tmpAudioItemAdapter.isPlayable()) {
+                            val isCandidate =
+                                !skipOffScreenItems || isInsideViewport(view, viewHolderForAdapterPosition)
+                            if (isCandidate && tmpAudioItemAdapter.isPlayable()) {
                                 audioItemAdapter = tmpAudioItemAdapter
                                 break
                             }
